The constructors of CellsVerifyDigitalOptions repeat the same three resets, for the comments and the two sign date limits, in three separate bodies. Anyone who adds or changes a filter has to keep those copies in step by hand, and the comment explaining the rule sits in only one of them. State the starting condition of the filters once, with its explanation beside it, and keep the constructors down to what differs between them. Nothing should change for callers: same constructors, same initial values, same order of setter calls.

Three constructors here call a base constructor, and each follows it with the same block: setComments with null, setSignDateTimeFrom with null, setSignDateTimeTo with null. The fourth, taking a java.io.InputStream, converts its argument and delegates to the package-private Stream overload, so it gets the resets indirectly. The three blocks match statement for statement; only the super call above them differs.

The cause is stated in the comment in the no-argument constructor: the constructors chain to different base constructors, so they cannot chain to one another. That is a sound reason for having three super calls, but not for having three copies of what comes after them. A fourth filter would need a line in three places, and forgetting one would leave a starting state that depends on which constructor the caller picked. The explanation itself is also easy to miss for someone reading only the guid or Stream version.

I move the three setter calls into a private method, clearFilters, and have each of the three constructors call it straight after super. The two-line comment moves with them and becomes the method's Javadoc, so the rule stands beside the code that carries it out. The constructors then read as one base call plus one shared step, and what differs between them is all that is left to compare.

The shortest alternative is to delete the resets, since reference fields in Java start out as null anyway. I don't take it. The resets go through public setters, and a subclass can override those; such a subclass receives three calls during construction today and would stop receiving them. For the same reason clearFilters calls the setters rather than assigning fields, and keeps the order comments, from, to. I also leave the casts on null as they are, because they fix which setter signature is meant and I gain nothing by reopening that question.

An instance initializer block would also work, as it runs after the base constructor and before the rest of the body. It would even spare the three calls. But it acts without any trace in the constructors, and a reader of the guid version would have to know to look for it. A named call is plainer. Routing everything through the Stream constructor is not an option either: it would mean passing some stand-in stream to a base constructor that the no-argument and guid versions never call now.

Take new CellsVerifyDigitalOptions("abc"). Under the present lines it runs super("abc") and then the three setters, each with null. Under the new lines it runs super("abc"), then clearFilters, which makes the same three calls with the same nulls in the same order. With an InputStream, fromJava runs first, then the Stream constructor calls its super and clears the filters once. That is also what happens now, and it is why the InputStream constructor must not call clearFilters itself: a second call would send six setter calls to an overriding subclass instead of three.

While I am in that delegating constructor I shorten the conversion to Stream.fromJava. The fully qualified name is redundant, because the next constructor already takes a parameter of plain type Stream, and the delegation only resolves if both names mean the same class. Its comment speaks of the null resets running once; that remains true, but I reword it to speak of clearing the filters so it matches the new method. No signature, annotation or visibility changes, and clearFilters is private, so a subclass can neither call nor override it.

A test should build an instance through each of the three public constructors and check that the comments and both dates come back null. A stronger one uses a small subclass that overrides the three setters and records the calls, then asserts exactly one call to each, in the order comments, from, to, with null every time. That pins down the two things this refactoring could break unnoticed: a constructor that forgets the shared step, and one that runs it twice. The subclass's record must not rely on a field initializer, since those run only after this class's constructor has finished.

@@ -79,20 +79,14 @@
 	public CellsVerifyDigitalOptions()
 	{
 		super();
-		// Every constructor clears all three filters to null after its base constructor, because
-		// the constructors chain to different base constructors rather than to one another.
-		this.setComments((String)null);
-		this.setSignDateTimeFrom((Date)null);
-		this.setSignDateTimeTo((Date)null);
+		this.clearFilters();
 	}
 
 	@Public 
 	public CellsVerifyDigitalOptions(String guid)
 	{
 		super(guid);
-		this.setComments((String)null);
-		this.setSignDateTimeFrom((Date)null);
-		this.setSignDateTimeTo((Date)null);
+		this.clearFilters();
 	}
 
 	/**
@@ -101,18 +95,30 @@
 	@Public 
 	public CellsVerifyDigitalOptions(java.io.InputStream certificateStream)
 	{
-		// Wraps the Java stream and hands it to the package-private Stream overload, so the null
-		// resets run once.
-		this(com.belvovio.signature.internal.c.a.ms.System.IO.Stream.fromJava(certificateStream));
+		// Wraps the Java stream and hands it to the package-private Stream overload, which clears
+		// the filters; clearing them here as well would call every setter twice.
+		this(Stream.fromJava(certificateStream));
 	}
 
 	CellsVerifyDigitalOptions(Stream certificateStream)
 	{
 		super(certificateStream);
+		this.clearFilters();
+	}
+
+	/**
+	 * Clears the comments and both sign date limits to null, so that a new instance has no filter set.
+	 * Every constructor that calls a base constructor runs this right after it, because those
+	 * constructors chain to different base constructors rather than to one another.
+	 * The values go through the setters, so a subclass that overrides one of them sees the call.
+	 */
+	private void clearFilters()
+	{
 		this.setComments((String)null);
 		this.setSignDateTimeFrom((Date)null);
 		this.setSignDateTimeTo((Date)null);
 	}
+
 	@Public 
 	@Override 
 	public String toString()
